Deleting a test suite or rendering its tree fails with a bare NullPointerException when a stored member is incomplete. Examples are a test case member with no test case, or a suite member with no child suite. The error should name the member and suite involved, so the bad row can be found.

In `getNext`, a member without a test case issue is treated as a child suite. `tsBean.getID()` is then called on whatever `getTestSuiteBean()` returns. If the member has neither a test case nor a suite bean, rendering dies with a NullPointerException that carries no message. `deleteTestSuiteRecursive` has the same weakness in both of its branches. A member typed as a test case calls `getTestCase().getId()`. Any other member calls `getMemberId().intValue()`. A missing test case or a missing member id ends the walk with an anonymous NPE. That NPE says nothing about which suite or member holds the broken data. This matters most during deletion, because the walk has already unlinked earlier members when it stops.

I want each of these failures to raise an `IllegalStateException` that names the member id and the enclosing suite id. Both ids are available at every failure point: `testSuiteMemberBean.getID()` and `testSuiteBean.getID()`. I could throw `InvalidDataException`, since the delete method already declares it. But this file never constructs one, and I don't want to guess its constructors. `getNext` also declares no checked exceptions. Skipping the bad member quietly is also wrong. In deletion it would remove the parent and hide the broken row, and in rendering it would silently drop part of the tree.

The behaviour still has to stay the same in the cases that matter. The failure happens at the same point as before, before `testSuiteService.remove` runs, so the amount of partial deletion does not change. It is still an unchecked exception, so callers need no new handling. They just get a different type with a useful message. Well-formed members take exactly the same path as today. The javadoc on the delete method should also mention the new failure next to the `InvalidDataException` case. Tests should pin down the messages and check that `remove` is never called for the parent when a member is broken.

For example, say suite 3 holds member 7, typed TESTCASE but with a null test case. Today deletion throws a NullPointerException with a null message. After the change it throws "Test case member 7 of test suite 3 has no test case". Rendering a member 9 of suite 4 that has no test case issue and no suite bean gives "Test suite member 9 of test suite 4 has neither a test case nor a child test suite" instead of an NPE.

@@ -151,6 +151,10 @@
                 }
             } else {
                 TestSuiteBean tsBean = testSuiteMemberBean.getTestSuiteBean();
+                if(tsBean == null) {
+                    throw new IllegalStateException("Test suite member " + testSuiteMemberBean.getID()
+                            + " of test suite " + testSuiteBean.getID() + " has neither a test case nor a child test suite");
+                }
                 velocityParams.put("tsId", tsBean.getID());
                 velocityParams.put("testSuiteBean", tsBean);
                 velocityParams.put("nodeLevel", String.valueOf(nodeIndent));
@@ -189,7 +193,8 @@
      * Deletes depth-first. Test case members are unlinked from this suite, child suites are loaded
      * by member id and deleted recursively, and then the suite itself is removed. A null bean does
      * nothing. The method returns true whenever it completes; a service InvalidDataException
-     * propagates and stops the walk part-way.
+     * propagates and stops the walk part-way, as does an IllegalStateException for a member whose
+     * test case or child suite id is missing.
      */
     public static boolean deleteTestSuiteRecursive(TestSuiteService testSuiteService, TestSuiteOutputBean testSuiteBean) throws InvalidDataException {
 
@@ -200,8 +205,16 @@
                     // Any member type other than the TESTCASE value is treated as a child suite
                     // whose id is in memberId.
                     if(testSuiteMemberBean.getMemberType().equals(TestSuiteMemberTypeEnum.TESTCASE.getValue())) {
+                        if(testSuiteMemberBean.getTestCase() == null) {
+                            throw new IllegalStateException("Test case member " + testSuiteMemberBean.getID()
+                                    + " of test suite " + testSuiteBean.getID() + " has no test case");
+                        }
                         testSuiteService.removeMember(testSuiteBean.getID(), testSuiteMemberBean.getTestCase().getId());
                     } else {
+                        if(testSuiteMemberBean.getMemberId() == null) {
+                            throw new IllegalStateException("Test suite member " + testSuiteMemberBean.getID()
+                                    + " of test suite " + testSuiteBean.getID() + " has no child test suite id");
+                        }
                         TestSuiteOutputBean outputBean = testSuiteService.getTestSuite(testSuiteMemberBean.getMemberId().intValue());
                         deleteTestSuiteRecursive(testSuiteService, outputBean);
                     }
